Once the update dialog is up, there is no way to stop the download. Back is swallowed, the dialog cannot be cancelled, and the `cancelled` flag the loop checks is never set by anything. On a slow or metered connection the user has to wait or kill the app. Please add a cancel button to the progress dialog, plus a public `cancel()` that an activity can call, for example when it is being destroyed. A stopped download must never reach the installer and must not leave a half-written update.apk behind. A failed download should not leave one either.

Today `showProgressDialog` builds an AlertDialog with the progress layout, sets the key listener, calls `setCancelable(false)`, shows the dialog and starts `downloadThread`. The key listener returns true for the first Back press, so Back never closes the dialog. The download loop in `downloadRunnable` is a do-while that ends on `!cancelled`. Nothing in the class ever assigns `cancelled`, though, so it is always false. The loop only ends at end of stream or through an exception. The dialog closes when the handler gets `MSG_DONE` or when the catch block dismisses it.

That is the gap. Cancellation was planned but never wired up. The user gets a modal dialog that cannot be dismissed and has no button on it. Both callers create a fresh updater and call `showProgressDialog` straight away, so they have no way to stop it either. A second problem follows from the first. Once a stop exists, the bytes written so far sit in update.apk under `saveDir`. That file is not a usable package and should not be left there. The catch block has the same weakness today. It closes the stream and dismisses the dialog, but the partial file stays on disk.

I want one entry point, a public `cancel()`. It sets the flag and dismisses the dialog. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, and its click listener just calls `cancel()`. Using the framework string avoids adding a resource to the app. It has to be written fully qualified, because the imported `R` is the app's own. Activities can call the same method from their own lifecycle code. I keep `setCancelable(false)` and the Back-swallowing listener. Back stays inert, and the button is the one deliberate way out. The listener's comment currently says the user cannot dismiss the dialog while the download runs. That is no longer true, so I rewrite it to say the cancel button is the only way to stop the download.

The flag is written on the UI thread, or whatever thread calls `cancel()`, and read on `downloadThread`. As a plain field, nothing guarantees the loop ever sees the write. Making it `volatile` is the smallest correct fix. No other state crosses threads for this purpose. I considered interrupting `downloadThread` or calling `disconnect()` from `cancel()` so that a blocked `read` is torn down at once. Interrupting does nothing to a blocking socket read. Disconnecting from the UI thread means doing network teardown there, and it turns a cancel into an exception that lands in the catch path. I would rather keep cancel as a cooperative flag. The cost is that a stalled read holds the thread until it returns. The dialog is already gone by then, so the user does not wait on it.

Inside the runnable I turn the do-while into a while loop so the flag is checked before each read, not only after a write. I also hoist the output `File` and a `completed` boolean above the try so both the normal path and the catch can see them. `completed` is set only at the point where the read returns -1 and `MSG_DONE` is posted. After the loop, the streams are closed as before. If `completed` is still false, the loop ended because of a cancel. In that case I log it, delete the file and disconnect. The catch block also deletes the file, but only when `completed` is false. An exception thrown by `is.close()` after the last read has already queued `MSG_DONE`, and deleting a complete file there would quietly turn a good download into a no-op.

A cancel can also arrive while `connect()` is still running, before any file exists. Right after `connect()` I check the flag and, if it is set, disconnect and return. The external-storage probe, the chmod branch and the file creation are then skipped entirely. The `apkFilePath` assignment is skipped too, which is harmless because nothing installs in that case.

The handler needs two guards. Progress messages already in the queue when the user presses cancel would still write into `progressBar` and `progressText` of a dismissed dialog. That is harmless, but pointless, so `MSG_PROGRESS` returns early when cancelled. The more important guard is on `MSG_DONE`. There is a window where the last read returns -1 and `MSG_DONE` is posted, and the user presses cancel before the handler runs. Without a guard, the handler would call `installApk` and launch the system installer right after the user said stop. With the guard, the case simply breaks. `cancel()` has already dismissed the dialog, so nothing else needs doing there. The complete file stays in place in that window, because `completed` is true. That is acceptable, since the next download opens a new output stream on the same path.

Here is one concrete example. Take a 2048-byte body with a correct Content-Length. Under the present lines the thread reads 1024 bytes and posts progress 50, writes them, and reads 1024 more for progress 100. The final -1 read makes `count` 2047, so it posts 99 and then `MSG_DONE`. The handler sets the text to "100", installs and dismisses. Under the new lines with no cancel, that sequence is identical. The only difference is that the flag is tested at the top of each pass rather than the bottom, which changes nothing when it stays false.

Now suppose the user taps cancel while the first chunk is being handled. The dialog disappears immediately. The thread finishes that iteration, posting 50 and writing 1024 bytes. Then it sees the flag at the loop head and leaves with `completed` false. It closes both streams, deletes the 1024-byte update.apk and disconnects. The queued progress message for 50 is ignored by the handler. No `MSG_DONE` is ever posted, so `installApk` never runs.

I considered making an updater reusable by clearing `cancelled` at the start of `showProgressDialog`. A cancelled thread can still be parked in `read`, and clearing the flag would let it resume. It would then write into the same update.apk alongside a new thread. Every call site builds a new AppUpdater for each update. So I leave cancellation final for an instance and say so in the javadoc of `cancel()`. If `showProgressDialog` is called on an already-cancelled updater, the new thread stops right after connecting. The user can dismiss the dialog with its cancel button.

Several things stay unchanged. `getVersionCode`, `getVersionName`, the signature check and `installApk` itself are untouched. The URL handling, storage choice and the progress arithmetic are all as they were, including the Content-Length division. The existing callers compile and behave as before unless someone presses the new button. Calling `cancel()` twice just sets the flag again and dismisses an already dismissed dialog, which the framework tolerates. The AlertDialog also dismisses itself when its button is clicked, so the dismiss inside `cancel()` is redundant on that path. It matters only when an activity calls `cancel()` directly.

A test around this should pin down a few things. Calling `cancel()` before the stream ends must leave no update.apk at `apkFilePath` and must never start the install intent. A download that completes without a cancel must still deliver `MSG_DONE` and reach `installApk`, as it does today. A cancel that arrives after `MSG_DONE` is posted but before it is handled must not start the installer. A forced failure mid-stream, such as a write exception, must delete the partial file and dismiss the dialog. The existing test only constructs an updater and shows the dialog, so all of these are new cases.

@@ -62,15 +62,20 @@
      * handleMessage.
      */
     private int progress;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel() on the caller's thread and read by the download loop and the handler, hence
+     * volatile. Once set it stays set for this updater.
+     */
+    private volatile boolean cancelled = false;
 
     private Context context;
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Consumes the first Back press (repeat count 0), so together with setCancelable(false) the
-     * user cannot dismiss the dialog while the download runs.
+     * Consumes the first Back press (repeat count 0), so together with setCancelable(false) Back
+     * never dismisses the dialog; the dialog's cancel button, which calls cancel(), is the only way
+     * for the user to stop the download.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -103,10 +108,29 @@
         progressText = (TextView) v.findViewById(R.id.progress_text);
         builder.setView(v);
         builder.setOnKeyListener(keyListener).setCancelable(false);
+        // 取消按钮：停止下载并删除未完成的安装包
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancel();
+            }
+        });
         dialog = builder.create();
         dialog.show();
 
         startDownload();
+    }
+
+    /**
+     * Stops the download started by showProgressDialog and dismisses the dialog. The download
+     * thread notices the request once its current read returns, deletes the partly written
+     * update.apk and disconnects, and no install follows. May be called more than once. An updater
+     * stays cancelled, so a fresh download needs a new AppUpdater.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -118,12 +142,22 @@
         public void run() {
             HttpURLConnection httpUrlConnection = null;
             FileOutputStream fs = null;
+            // The file being written and whether end of stream was reached; the cleanup paths
+            // below delete the file only while the download is incomplete.
+            File newFile = null;
+            boolean completed = false;
             try {
                 Log.i(logTag, "下载地址：" + downloadUrl);
                 URL url = new URL(downloadUrl);
                 // 链接服务器
                 httpUrlConnection = (HttpURLConnection) url.openConnection();
                 httpUrlConnection.connect();
+                // A cancel during connect ends the attempt before any file is created.
+                if (cancelled) {
+                    Log.i(logTag, "下载已取消");
+                    httpUrlConnection.disconnect();
+                    return;
+                }
                 // 外部存储是否可用
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     // 获取文件存放路径，此处为根目录
@@ -153,7 +187,7 @@
                     file.mkdir();
                 }
                 // 保存新包的文件
-                File newFile = new File(apkFilePath);
+                newFile = new File(apkFilePath);
 
                 fs = new FileOutputStream(newFile);
                 // count accumulates bytes read, and progress is count over Content-Length scaled
@@ -161,7 +195,9 @@
                 // chunk and 100 after the second.
                 int count = 0;
                 byte buf[] = new byte[1024];
-                do {
+                // cancelled is checked before every read, so a cancel stops the loop after the
+                // chunk in hand has been written.
+                while (!cancelled) {
                     int numRead = is.read(buf);
                     count += numRead;
                     // 设置进度
@@ -171,16 +207,24 @@
                     // A read of -1 marks end of stream. The loop then exits without writing, and
                     // MSG_DONE hands off to installApk on the handler's thread.
                     if (numRead <= 0) {
+                        completed = true;
                         // 下载完成通知安装
                         handler.sendEmptyMessage(MSG_DONE);
                         break;
                     }
                     fs.write(buf, 0, numRead);
-                } while (!cancelled);
-                // Reached only on the normal path; on failure the catch below releases the
-                // connection and file and dismisses the dialog, so no install is attempted.
+                }
+                // Reached on the normal path and after a cancel; on failure the catch below
+                // releases the connection and file and dismisses the dialog, so no install is
+                // attempted.
                 fs.close();
                 is.close();
+                if (!completed) {
+                    // 下载被取消：删除不完整的安装包并断开连接
+                    Log.i(logTag, "下载已取消，删除 " + apkFilePath);
+                    newFile.delete();
+                    httpUrlConnection.disconnect();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 下载出错：断开连接、关闭文件，并关闭进度框
@@ -191,6 +235,10 @@
                         fs.close();
                 } catch (Exception ignored) {
                 }
+                // A half-written file is never installed, so it is removed; a file whose last read
+                // already posted MSG_DONE is kept for installApk.
+                if (newFile != null && !completed)
+                    newFile.delete();
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -207,12 +255,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // Progress still queued when the user cancels is dropped.
+                    if (cancelled)
+                        break;
                     progressBar.setProgress(progress);
                     progressText.setText(progress + "");
                     break;
                 // installApk runs before the dialog is dismissed. It returns without effect if the
-                // file is absent, and it deletes the file if the signature check fails.
+                // file is absent, and it deletes the file if the signature check fails. A cancel
+                // that lands after the last read must not start the installer; cancel() has
+                // already dismissed the dialog.
                 case MSG_DONE:
+                    if (cancelled)
+                        break;
                     progressText.setText("100");
                     installApk();
                     if (dialog != null)
